People who use their device in Chinese or Japanese but have its region set to another country are not treated as Chinese or Japanese when the list of sign-in networks is built. A Japanese speaker with a US region and no LINE app is not offered line, and a Chinese speaker with WeChat installed but a Singapore region is not offered wechat. Russian speakers are already recognised by language or region. Chinese and Japanese users should be recognised the same way. The app requirement for wechat, the order of networks and the Russian behaviour must stay as they are.

The locale checks in this class do not follow one rule. isRussian() returns true if localeRepository.isLanguageEquals("ru") or localeRepository.isRegionEquals("RU") holds, so either signal is enough. isChinese() and isJapanese() ask only about the region, "CN" and "JP". The comment on isRussian() even records that the other locale checks test region only. A method called isJapanese() that returns false for a device running in Japanese is misleading, and authNetworks acts on that answer.

The effect differs between the two networks because their conditions differ. line is added if isJapanese() is true or the LINE app is installed, so a false negative matters only when the app is absent. wechat is added only if isChinese() is true and the WeChat app is installed, so there a false negative removes the network even for someone who has the app. The wechat case is the worse of the two, since having the app on the device cannot make up for the region setting.

Take a device with language ja, region US and no LINE app. Today isRegionEquals("JP") is false, so isJapanese() is false, isInstalled(ExternalApplication.LINE) is false as well, and "line" is not added. With the language taken into account, isJapanese() is true and "line" is added. Now take language zh, region SG and WeChat installed. Today isChinese() is false, so the && fails and "wechat" is skipped. Afterwards isChinese() is true, the app check also passes, and "wechat" is added at its usual position.

I want the rule to exist once, so I put it in a small private helper, isLanguageOrRegion(language, region), and let all three checks call it. Repeating the two-line || expression in isChinese() and isJapanese() would also work, but separate copies are how the checks can end up with different rules again. For isRussian() the helper evaluates the same two calls in the same order with the same arguments, so its result does not change. The new codes "zh" and "ja" are two-letter lowercase language codes like the existing "ru", so I expect isLanguageEquals to handle them in the same way.

Another option is to leave the locale checks alone and relax the wechat condition so that the installed app alone is enough, as it is for line. I reject that because the comment between the two conditions describes the difference as intended: wechat needs both signals and line needs either. The fault is in how the locale is recognised, not in how the signals are combined, so both if statements stay as they are. That comment has to change, because it speaks of the CN and JP regions and would become false, and so does the one on isRussian(), which says that the other locale checks test region only. The comment on authNetworks gets the more precise wording of language or region too.

One consequence deserves a deliberate decision. The language code zh probably matches devices in Taiwan or Hong Kong as well, because the script and the region are not part of the language. Those users will now count as Chinese. I accept this because wechat still requires the installed app, so nobody is offered it merely for reading Chinese. Devices in the CN or JP region with some other language, such as English in Japan, keep matching through the region half of the rule.

For callers, the contents of authNetworks change only for these language and region combinations, and the networks keep their relative order. The constructor is untouched, so the dependency injection module that passes buildInfo, deviceDataProvider and localeRepository and returns a SocialNetworkInteractor still compiles. isChinese() and isJapanese() are public on the implementation, so direct callers would see the wider answer, but callers probably hold the interface type. The list still goes through excludeInvalidNetworks before it is returned, and any filtering by app type there should be confirmed to cover the extra entries.

Tests should use a fake LocaleRepository and a fake DeviceDataProvider. They should pin ja with US and no app giving "line", zh with SG and the app giving "wechat", and zh with SG but no app giving no "wechat". They should also keep the region-only cases, en with JP and en with CN plus the app. For a build that offers both networks, en with US and neither app should still give neither of them. A pair of Russian cases, ru with US and en with RU, guards the check that moves onto the helper.

@@ -13,7 +13,7 @@
 
     /**
      * The order of additions is the display order; google and facebook are always present, the
-     * rest depend on locale or installed apps.
+     * rest depend on the locale, matched by language or by region, or on installed apps.
      */
     override val authNetworks: List<String> get() {
         val networks: MutableList<String?> = ArrayList()
@@ -31,8 +31,8 @@
         if (isChinese() && isInstalled(ExternalApplication.WECHAT)) {
             networks.add("wechat")
         }
-        // Unlike wechat, which needs both the CN region and the app, line needs either the JP
-        // region or the app.
+        // Unlike wechat, which needs both a Chinese locale and the app, line needs either a
+        // Japanese locale or the app.
         if (isJapanese() || isInstalled(ExternalApplication.LINE)) {
             networks.add("line")
         }
@@ -42,6 +42,18 @@
         // wechat and line are added regardless of app type and only dropped here for non-Ixdelia
         // builds.
         return excludeInvalidNetworks(networks.filterNotNull())
+    }
+
+    /**
+     * The one rule behind all locale checks: a match of either the language or the region is
+     * enough, so speakers are recognised abroad and residents whatever language they use.
+     *
+     * @param language language code, e.g. "ru"
+     * @param region region code, e.g. "RU"
+     */
+    private fun isLanguageOrRegion(language: String, region: String): Boolean {
+        return localeRepository.isLanguageEquals(language) ||
+                localeRepository.isRegionEquals(region)
     }
 
     fun isInstalled(app: ExternalApplication): Boolean {
@@ -61,20 +73,24 @@
     }
 
     /**
-     * True for Russian language in any region or any language in the RU region; the other locale
-     * checks test region only.
+     * True for Russian language in any region or any language in the RU region.
      */
     fun isRussian(): Boolean {
-        return localeRepository.isLanguageEquals("ru") ||
-                localeRepository.isRegionEquals("RU")
+        return isLanguageOrRegion("ru", "RU")
     }
 
+    /**
+     * True for Chinese language in any region, not only CN, or any language in the CN region.
+     */
     fun isChinese(): Boolean {
-        return localeRepository.isRegionEquals("CN")
+        return isLanguageOrRegion("zh", "CN")
     }
 
+    /**
+     * True for Japanese language in any region or any language in the JP region.
+     */
     fun isJapanese(): Boolean {
-        return localeRepository.isRegionEquals("JP")
+        return isLanguageOrRegion("ja", "JP")
     }
 
     /**
